On the composition screen, the keyword box and the hot word grid don't interact. Typing a keyword leaves the grid showing every hot word, so finding a matching suggestion means scanning the whole grid. While the user types, the grid should narrow to the hot words that contain the typed text, ignoring surrounding spaces and ASCII letter case. Clearing the box should bring back the full list, and words that arrive later should respect the current text. Tapping a word in the narrowed grid must still open the search for that exact word. The search button should keep its current behaviour.

Right now the screen keeps one list, hotWords. initData creates it empty, initView starts the hot word request, and the grid reads that list directly. getCount returns hotWords.size(), and both bindItem and onItemClick in HotWordHolder index straight into hotWords. The keyword box is only read when the search layout is clicked. There the trimmed text is checked against the letters, digits and CJK pattern before VZySearchKeywordCompositionActivity is opened. Nothing listens to the box while the user types, so the grid always shows the full list no matter what is in it.

The missing piece is a view of hotWords filtered by the typed text. I don't want to change hotWords itself. It is package-visible, and CompositionHotWordCallback receives this activity as its first argument, so the callback probably fills hotWords directly when the reply comes in. If I filtered hotWords in place, I would lose words the moment the user narrowed the grid, and any word the callback added later would bypass the filter. So hotWords stays the source of truth, and I add a second list, shownWords, that the grid reads.

The hard part is keeping shownWords in step with hotWords when I don't control when hotWords changes. I could rebuild shownWords only when the filter changes, but then a late reply would fill hotWords and the grid would keep showing a stale, empty shownWords. The more robust choice is to rebuild shownWords inside getCount. The grid's adapter calls getCount every time it refreshes, whether the refresh comes from my filter or probably from the callback after it loads words. So the filter is applied to whatever hotWords holds at that moment. bindItem and onItemClick run after a getCount for the same data, so they can index shownWords safely. The old comment in bindItem about the index being below hotWords.size() becomes "below shownWords.size()".

The filter itself is a String, wordFilter, that holds the normalized text of the box. normalizeWord trims and lower-cases with Locale.ENGLISH. I use a fixed locale so that lower-casing doesn't depend on the device language; the Turkish dotless i is the classic trap. Lower-casing only affects letters that have case, and CJK characters pass through unchanged, which is what I want for a box that accepts both. When wordFilter is empty, and I test that with TextUtils.isEmpty so a null start needs no special value, every hot word is shown. That includes words whose getWord() is null, just as the grid shows them today. When a filter is set, a word is shown only if its text is not null and its normalized form contains the filter. getWord() is used with setText and createParams today, and it probably returns a String, which the contains check needs.

For the trigger I attach a TextWatcher to keyWordEdit in initView, before loadHotWords runs. Only afterTextChanged does any work. Filtering on every keystroke would rebuild the list and rebind the grid for each character, and with an input method that composes CJK text in several steps that means visible churn. The activity already has a Handler field that nothing uses, so I debounce through it. Each change removes the pending applyFilterTask and posts it again after FILTER_DELAY_MS, which I set to 300 milliseconds, and the grid narrows once the user pauses. The runnable reads the box, stores the normalized filter and asks the grid to refresh.

For the refresh, I don't want to guess at the vwork adapter API. I take subjectGrid.getAdapter() and call notifyDataSetChanged when it is a BaseAdapter. The framework probably installs a BaseAdapter subclass for a view whose count and items come from CountProvider and ItemCreator, but that still has to be checked on a device. If it isn't one, the instanceof guard makes the filter take effect at the next refresh the framework does on its own, rather than crashing. GridView doesn't wrap its adapter the way ListView does with headers, so the instance I get back is the one that was set.

The debounce leaves a runnable that can outlive the screen. If the user types and presses back within 300 milliseconds, the task would run against a finishing activity. So I override onDestroy to remove applyFilterTask from the handler before calling super.onDestroy(). I considered stopTimer, which this activity implements empty for LifecycleListener. But I don't know when that listener fires. onDestroy is the platform's own end of life, and VZyTitle2Activity is probably an Activity, since it offers finish, startActivity and getResources.

The search button path stays as it is. It still trims the text, shows the prompt toast for an empty keyword and the letters-or-digits toast for other characters, and opens the search with the trimmed keyword. The filter is only about what the grid shows. A keyword like "a-b" may match no hot word and also fail the pattern, but those are two independent outcomes and neither changes the other. The writing skill and writing matter buttons are untouched.

Here are two examples. Say hotWords holds "春天的故事", "Spring" and "秋天". Under the present lines, typing "天" changes nothing. The grid shows all three, and tapping position 1 opens the search for "Spring". Under the new lines, after the pause wordFilter becomes "天" and getCount rebuilds shownWords as "春天的故事" and "秋天", so it returns 2. Tapping position 1 opens the search for "秋天", because onItemClick now reads shownWords. Typing " SPR " normalizes to "spr", which is contained in "spring", so the grid shows just "Spring". Deleting everything makes the filter empty again and all three come back.

An empty result is a normal state. If the text matches no hot word, getCount returns 0 and the grid is blank, which is honest feedback, and the search button still works on the typed keyword. A late reply is the other notable case. If the user has typed "天" before any words arrive, the callback fills hotWords and the grid refreshes, and only the matching words appear. Today the grid stays empty until words are put into hotWords, and that is still true.

I also need to fix the comments. The header says the grid's count and item binding both read hotWords, which stops being true, so I rewrite it to describe the two lists and the live narrowing. The new fields and methods get short comments in the file's style. The imports grow by Editable, TextWatcher, BaseAdapter, ListAdapter and Locale, all from the platform or the standard library.

Nothing that other code uses changes name or shape. hotWords keeps its type and visibility, so the callback that fills it still compiles and works. loadHotWords keeps its signature, and opening the screen from elsewhere with openActivity still works. The search and hot word screens still receive their keyword under KEYWORD_KEY.

A test should pin down the filtering rule: an empty or blank filter keeps every word, matching ignores ASCII case and surrounding spaces, and CJK substrings match. It should check that the index passed to onItemClick refers to the filtered list, so a tap on a narrowed grid opens the right word. It should check that words added to hotWords after the filter is set appear only if they match once the grid refreshes. It should also check that destroying the activity during the debounce leaves no task to run.

@@ -1,19 +1,24 @@
 /*
  * Shows a composition screen with a grid of hot search words, a keyword search box and two buttons
- * that lead to writing lists. initData creates the empty hotWords list and initView then starts
- * the hot word request. The grid's count and item binding both read that same list, so the grid
- * stays empty until words are put into it. A search click checks the trimmed keyword before
- * opening the keyword search screen, while a tapped hot word opens that screen with its word
- * directly.
+ * that lead to writing lists. initData creates the empty hotWords and shownWords lists and initView
+ * then starts the hot word request. hotWords holds every loaded word; the grid shows shownWords,
+ * which getCount rebuilds from hotWords on each refresh, keeping only the words that contain the
+ * text typed in the keyword box (trimmed, ASCII case ignored). The grid stays empty until words
+ * are put into hotWords. A search click checks the trimmed keyword before opening the keyword
+ * search screen, while a tapped hot word opens that screen with its word directly.
  */
 package com.app.mobile.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,7 @@
 import com.v.zy.other.VZyTitle2Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.vwork.mobile.ui.ListItem;
 import org.vwork.mobile.ui.listener.CountProvider;
@@ -57,15 +63,49 @@
 
 	private boolean loaded = true;
 
+	// Delay between the last keystroke and the narrowing of the hot word grid.
+	private static final long FILTER_DELAY_MS = 300;
+
+	// The hot words that match the current filter, in the order of hotWords. The grid reads
+	// this list, which getCount rebuilds from hotWords on every refresh.
+	private ArrayList<VZyHotWord> shownWords;
+	// The trimmed, lower-cased text of the keyword box; null or empty shows every word.
+	private String wordFilter;
+
+	private final Runnable applyFilterTask = new Runnable() {
+		@Override
+		public void run() {
+			wordFilter = normalizeWord(keyWordEdit.getText().toString());
+			refreshHotWordGrid();
+		}
+	};
+
 	@Override
 	protected void initData() {
 		super.initData();
 		hotWords = new ArrayList<VZyHotWord>();
+		shownWords = new ArrayList<VZyHotWord>();
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
+		keyWordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing quickly only narrows the grid once, after the user pauses.
+				handler.removeCallbacks(applyFilterTask);
+				handler.postDelayed(applyFilterTask, FILTER_DELAY_MS);
+			}
+		});
 		loadHotWords();
 	}
 
@@ -74,6 +114,35 @@
 		// activity twice to CompositionHotWordCallback, which handles the reply.
 		AppSession.getRequestManager().fetchHotWordList("h",
 				new CompositionHotWordCallback(this, this));
+	}
+
+	// Asks the grid to read getCount and bind its items again, which applies the current filter
+	// to whatever hotWords holds at that moment.
+	private void refreshHotWordGrid() {
+		ListAdapter adapter = subjectGrid.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	// Rebuilds shownWords from hotWords: every word when there is no filter, otherwise only the
+	// words whose normalized text contains the filter.
+	private void rebuildShownWords() {
+		shownWords.clear();
+		boolean filtering = !TextUtils.isEmpty(wordFilter);
+		for (VZyHotWord hotWord : hotWords) {
+			if (!filtering) {
+				shownWords.add(hotWord);
+			} else if (hotWord.getWord() != null
+					&& normalizeWord(hotWord.getWord()).contains(wordFilter)) {
+				shownWords.add(hotWord);
+			}
+		}
+	}
+
+	// Trims the text and lower-cases ASCII letters with a fixed locale; CJK text is unchanged.
+	private static String normalizeWord(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -126,8 +195,8 @@
 
 		@Override
 		public void bindItem(int index) {
-			// The index is a grid position below getCount, that is below hotWords.size().
-			wordButton.setText(hotWords.get(index).getWord());
+			// The index is a grid position below getCount, that is below shownWords.size().
+			wordButton.setText(shownWords.get(index).getWord());
 		}
 
 		@Override
@@ -136,7 +205,7 @@
 			// the item do nothing.
 			if (view == wordButton) {
 				VParams params = VZyMyCompositionActivity.this.createParams(
-						VZySearchKeywordCompositionActivity.KEYWORD_KEY, hotWords.get(index).getWord());
+						VZySearchKeywordCompositionActivity.KEYWORD_KEY, shownWords.get(index).getWord());
 				VZyMyCompositionActivity.this.startActivity(VZyMyCompositionActivity.this.createIntent(
 						VZySearchKeywordCompositionActivity.class, params));
 			}
@@ -150,7 +219,8 @@
 
 	@Override
 	public int getCount(View arg0) {
-		return hotWords.size();
+		rebuildShownWords();
+		return shownWords.size();
 	}
 
 	@Override
@@ -159,4 +229,11 @@
 
 		return new HotWordHolder();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting in the handler must not touch the views of a closed screen.
+		handler.removeCallbacks(applyFilterTask);
+		super.onDestroy();
+	}
 }
